The display options screen only lets the user switch the six overlays (Center Cross, Action Safe, Title Safe, Grid, Rule Of Thirds, Golden Ratio) one at a time. There is no quick way to turn all of them on or clear all of them. The screen also has no simple way to ask how many are currently switched on, which it would need to label a toggle or enable a button. Bulk "select all" and "clear all" actions, and a count of enabled entries, should be available on the option list. They should affect the pending selection only, not the stored display options.

Right now the class takes a DisplayOptions object and fills a single ArrayList with six DisplayOptionsAdapterObject entries in a fixed order. Each entry copies its flag from the matching getter at that moment. The list is created once in the constructor and refilled in place by makeList, which clears it first. The only public ways to reach the entries are getPrefList, which hands out that same list object, and setDisplayOptions, which rebuilds it from a new source.

The activity that owns this list works entirely by position. It flips single entries with setIsSet on the row that was tapped. When it saves, it reads positions 0 through 5 with getIsSet and calls the matching setters on a fresh DisplayOptions. So the list already acts as the pending selection for the screen.

What is missing is any operation on the selection as a whole. To offer "turn everything on" or "turn everything off", the activity would have to loop over getPrefList and call setIsSet six times. It would have to do the same again to count how many entries are on. That logic belongs next to the list that knows its own contents, not in the screen.

I considered making the activity call setDisplayOptions with a DisplayOptions that has every flag set. That would rebuild the list from a new source, and it works only if the screen can build such an object. It also replaces the source object, which the screen may still rely on. The class itself suggests a simpler route: the entries are mutable through setIsSet, so a bulk setter can loop over prefList and set each flag to the requested value. The source DisplayOptions stays untouched, just as it does today when a single row is toggled.

For reporting, one counting method is the core: getSetOptionCount walks the list and counts entries whose getIsSet is true. I add areAllOptionsSet and isAnyOptionSet on top of it, because a "select all / clear all" toggle naturally asks exactly those two questions. areAllOptionsSet compares the count with prefList.size() rather than a literal 6. It therefore stays right if the list ever changes length.

To keep the number six in one place, I add a public OPTION_COUNT constant. I use it as the initial capacity of the list in the constructor and in the comments that document the range of the count. The makeList comment currently says the list holds "exactly six entries". I reword it to refer to OPTION_COUNT. I also state that a rebuild throws away flags changed through setAllOptions or setIsSet, because that is now a more visible consequence. The file header describes exactly what the class offers, so it gains a short paragraph on the bulk setter and the query methods, including that they never write back to DisplayOptions.

Edge cases are few. makeList always adds six entries, so the list is never empty after construction, and the count cannot be meaningless. setAllOptions on a list that is already all true or all false is harmless. The list object itself is never replaced. Any adapter the screen built on getPrefList therefore sees the new flags, but it probably still needs a data-set-changed notification to redraw. I note that in the method comment rather than trying to reach any view from here. Nothing about existing behaviour changes. The constructor, setDisplayOptions, getPrefList and the order and titles of the six entries are the same, so the screen's index-based reads and writes keep working.

Take a DisplayOptions where only isCenterCross and isGrid return true. Today the list holds flags true, false, false, true, false, false. Getting everything on means tapping four rows. With the new methods, getSetOptionCount on that fresh list returns 2, areAllOptionsSet returns false and isAnyOptionSet returns true. After setAllOptions(true) all six flags are true, the count is 6 and areAllOptionsSet is true. The screen's save loop would then call all six setters with true.

Starting from the same list, setAllOptions(false) gives a count of 0 and isAnyOptionSet false. The save loop then calls none of the setters. The saved object therefore carries whatever its defaults are, which is probably all overlays off; that still has to be checked on the DisplayOptions side. Calling setDisplayOptions afterwards with the original object brings back true, false, false, true, false, false. This confirms that the bulk change lived only in the list.

A test should build the list from a known DisplayOptions and check the initial count. It should then call setAllOptions(true) and setAllOptions(false) and check every entry's getIsSet, along with the count, areAllOptionsSet and isAnyOptionSet after each call. It should also check that the source DisplayOptions getters are unchanged. Finally, it should check that setDisplayOptions restores the source flags, and that getPrefList returns the same list instance before and after the bulk calls.

@@ -4,6 +4,9 @@
  * DisplayOptions getter when the list is built. makeList refills the same list in place at
  * construction and whenever setDisplayOptions installs a new source. Flags changed on
  * DisplayOptions afterwards show up only after setDisplayOptions runs again.
+ * setAllOptions turns every entry on or off at once, and getSetOptionCount, areAllOptionsSet and
+ * isAnyOptionSet report how many entries are currently on. These work on the list only and never
+ * write back to DisplayOptions; the next makeList overwrites them.
  */
 package com.jalmeto.cadrage.viewfinder.adapter.objects;
 
@@ -15,6 +18,9 @@
 
 public class DisplayOptionsAdapterList {
 	
+	/** Number of entries makeList always produces. */
+	public static final int OPTION_COUNT = 6;
+	
 	private DisplayOptions displayOptions;
 	private Context mContext;
     private ArrayList<DisplayOptionsAdapterObject> prefList;
@@ -24,7 +30,7 @@
     	displayOptions = displayoptions;
     	mContext = context;
     	
-		prefList = new ArrayList<DisplayOptionsAdapterObject>();
+		prefList = new ArrayList<DisplayOptionsAdapterObject>(OPTION_COUNT);
 		
 		makeList();
     }
@@ -47,10 +53,49 @@
 		return prefList;
 	}
 
+	/**
+	 * Sets the flag of every entry to the given value, for a "select all" or "clear all" action.
+	 * Only the entries change; displayOptions is left as it is. Views built on getPrefList need
+	 * to be refreshed by the caller afterwards.
+	 */
+	public void setAllOptions(boolean enabled) {
+		for (DisplayOptionsAdapterObject obj : prefList) {
+			obj.setIsSet(enabled);
+		}
+	}
+
+	/**
+	 * Returns how many entries currently have their flag set, between 0 and OPTION_COUNT.
+	 */
+	public int getSetOptionCount() {
+		int count = 0;
+		for (DisplayOptionsAdapterObject obj : prefList) {
+			if (obj.getIsSet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every entry has its flag set.
+	 */
+	public boolean areAllOptionsSet() {
+		return getSetOptionCount() == prefList.size();
+	}
+
+	/**
+	 * Returns true when at least one entry has its flag set.
+	 */
+	public boolean isAnyOptionSet() {
+		return getSetOptionCount() > 0;
+	}
+
 	
 	private void makeList() {
-		// Clearing first keeps the list at exactly six entries on every rebuild instead of
-		// appending duplicates.
+		// Clearing first keeps the list at exactly OPTION_COUNT entries on every rebuild instead of
+		// appending duplicates. It also discards any flags changed through setAllOptions or
+		// setIsSet since the last rebuild.
 		prefList.clear();
 		
 		DisplayOptionsAdapterObject tmpObj;
